Callers that read a critical status get one of several values, and nothing on the type says which of them mean the process is critical. Each caller has to pick the constants itself and can easily miss the critical path case or misread an empty entry. The status should answer that question itself, and the critical statuses should also be available as a group for filters. Existing lookups and values must stay the same.

The type holds the status as a constant with a display text, and the lines around getDisplayString offer that text and the lookup tables, but no verdict. Purchasing, sales and infosystem classes read fields such as crit, tkrit and kritisch and hand the result out as EnumCriticalStatus. Anyone who then wants to highlight or select critical processes has to know that two constants qualify: ProcessIsCritical and PathIsCritical. A comparison with ProcessIsCritical alone looks complete and silently drops every process that is critical only through its path.

I want that knowledge in one place, on the enum. An unmodifiable set, CRITICAL_VALUES, names the two statuses, and isCritical() asks that set about the current constant. A plain comparison inside the method would do for the yes-or-no question, but a filter needs the group itself, and then the two constants would be spelled out twice and could drift apart. Deriving the answer from the code or the ordinal is no better: the class comment speaks of ordinal and code only as identification, and a threshold on either would hide the meaning. Matching on the display text would tie logic to wording meant for people.

With PathIsCritical in hand, the present lines can give a caller its display text and nothing about its weight, so a check written as status == ProcessIsCritical yields false. With the new method, PathIsCritical.isCritical() yields true, as does ProcessIsCritical.isCritical(). Uncritical yields false. EmptyEntry also yields false, and that is the case to be careful with: it carries no assessment, so a false answer must not be read as a confirmed uncritical process. I put this in the method comment and point to a comparison with Uncritical for callers who need that distinction. A second query method for it seems unnecessary, since one constant already expresses it.

The set has to be safe to share, because it is public and static. Wrapping the EnumSet with Collections.unmodifiableSet keeps a caller from changing the answer for everyone else, and the EnumSet beneath it iterates in declaration order, so a list built from it is stable. The enum constants are created before the other static fields of an enum, so the set can refer to them where it stands, ahead of codeTable. The only other need is the three java.util imports. Both table declarations stay as they are, so nothing that callers use today gets a different result.

A test should go through all four constants and pin the answer for each, with EmptyEntry and PathIsCritical as the ones most likely to be got wrong. It should also check that CRITICAL_VALUES holds exactly the two critical constants and that adding to it throws UnsupportedOperationException. A caller whose status reference is null still has to handle that before asking, as with any other method on the value.

@@ -2,8 +2,11 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * EmptyEntry is declared first, so its ordinal 0 equals its code 0. For the other constants
@@ -88,6 +91,30 @@
         return displayString;
     }
 
+    /**
+     * The statuses that mean a process is critical: ProcessIsCritical for the process itself
+     * and PathIsCritical for a process in the critical path.
+     *
+     * EmptyEntry and Uncritical are not included. The set is unmodifiable and iterates in
+     * declaration order.
+     */
+    public static final Set<EnumCriticalStatus> CRITICAL_VALUES =
+            Collections.unmodifiableSet(EnumSet.of(ProcessIsCritical, PathIsCritical));
+
+    /**
+     * Tells whether this status means that the process is critical, either by itself or
+     * because it is in the critical path.
+     *
+     * EmptyEntry gives <code>false</code> because it carries no assessment. To find processes
+     * that are known to be uncritical, compare with <code>Uncritical</code> instead of negating
+     * this result.
+     *
+     * @return <code>true</code> for the statuses in <code>CRITICAL_VALUES</code>
+     */
+    public boolean isCritical() {
+        return CRITICAL_VALUES.contains(this);
+    }
+
     private static Map<Integer,EnumCriticalStatus> codeTable = new HashMap<Integer, EnumCriticalStatus>(EnumCriticalStatus.values().length);
 
     private static Map<String,EnumCriticalStatus> internalTable = new HashMap<String, EnumCriticalStatus>(EnumCriticalStatus.values().length);;
